The load-more footer in the pull-to-refresh list appears or stays away for the wrong reasons. Whether the rows fill the list is guessed from the first row alone, measured without the list's width, so rows of mixed height or wrapped text give wrong answers and can leave the next page out of reach. If a request finishes before the list has a height, any non-empty list gets the footer. The footer should depend on the rows' real combined height, and that decision should wait until the list has a height. Existing callers should need no changes.

The footer decision in loadComplete rests on isShowFooter, and the arithmetic there is very rough. It asks the adapter for row 0, measures it with measure(0, 0), multiplies that height by mAdapter.getCount() and compares the product with mListView.getHeight(). That is right only when every row is as tall as the first and no row's height depends on the width it is given.

Mixed heights break it in both directions. Take a list 1000px high with eight rows, the first 60px and the other seven 180px, with 2px dividers. The present lines compute 60 times 8, which is 480, so the answer is false and the footer is removed. The rows really pass 1000px, and since the footer is what triggers loading more, the user probably has no way to ask for the next page. The opposite case is a 200px first row followed by six rows of 80px: the product is 1400 and the footer is attached, although the rows need only 692px.

The unspecified width matters as well. With measure(0, 0) a text that wraps onto three lines on screen is free to stay on one, so the measured height can be smaller than the height the list will use. Even a list of identical rows can therefore be judged too short. Summing real rows without also passing a real width would leave that half of the fault in place.

The third weakness is timing. Before the first layout getHeight() is 0, and 0 is less than or equal to any product, so every non-empty adapter passes. The comment beside the measurement says so itself. Three rows of 100px get a footer at that moment, and nothing in these lines looks at the question again once the list has its size. The wrong answer lasts until some later loadComplete.

I keep the rule and correct its inputs. The footer still belongs there when the rows reach the list's height, and equality still counts as reaching it. I considered dropping the height test and showing the footer whenever the early return has not already ruled it out, but that would put it under every short list and change screens whose current answer is correct. Measuring properly is the narrower step.

The new loop in isShowFooter takes the rows in order, adds each measured height plus the divider before it, and stops as soon as the sum reaches the available space. For the eight-row example the running total goes 60, 242, 424, 606, 788, 970, 1152, so it answers true at the seventh row and never asks for the eighth. For the seven-row example it ends at 692 and falls through to the existing return false. A long list costs about a screenful of rows, not the whole adapter.

Each row should be measured the way a vertical list does it. I build the width spec from the list's own width and paddings through getChildMeasureSpec, and I respect a positive height in the row's layout params, leaving the height unspecified otherwise. Rows that come back without layout params get the usual match-parent by wrap-content pair first, because some layouts read their params while measuring. The list's vertical padding comes off the available height, since rows do not fill that space at rest.

Asking for more rows means more calls to getView, and inflating a fresh view for each would be wasteful. I hold one view per item view type and hand it back as the convert view, which is the contract adapters already live with under a ListView. A negative type means the view must not be reused, so those rows receive null. The views never enter the list's own recycler and are dropped when the method returns.

For the timing problem I move the decision into updateFooter, which loadComplete calls at the same point as before. If the list's height is 0 it records that the decision is pending and returns. An onLayout override notices the flag once the list has a height and posts updateFooter. Posting matters: addFooterView and setAdapter both change the list and request layout, which should not happen in the middle of the pass that is placing it. Three rows of 100px in a list that turns out to be 1000px high then add up to 304, and no footer appears.

A global layout listener would be the other route, but it has to be registered and unregistered by hand, and this view already receives its own layout callback. A plain post from loadComplete is weaker still, because a message can run before the first layout. The flag has the further merit that a list which remains at height 0 stays pending until it gets a size.

There are overlaps to think through. If another loadComplete runs between the layout and the posted call, the decision is made twice, but the footer count check stops a second attachment, and removing a footer that is absent is already something the present code does. The posted call reads the adapter and page fields at the moment it runs. A caller that changes mPageIndex in that gap can influence the result, but that probably means a new request has started, and its own loadComplete decides again.

Calling the decision once also removes some waste. Today, when the footer is already attached or the answer is false, loadComplete evaluates isShowFooter twice and builds a row each time. With a loop inside, doubling that would be harder to excuse. The conditions for attaching stay what they are: fewer than one footer view, and mLoadMoreView.getEnabled(). A footer already in place while load-more is disabled is still left alone, because changing that is a separate question.

Callers keep the same methods and the same public fields; the fragments that assign mPageIndex and mPageCount and then call loadComplete work as they do now. What they can notice is the footer's presence in the cases above and, before layout, its later arrival, which also moves the second setAdapter to after that layout. Header views a caller adds to the list are not counted, as they are not counted today. The comments describing when the footer is attached need to follow the new behaviour, including the summary at the top of the file.

A test should pin the mixed-height lists from both directions, a total exactly equal to the available height, and a row whose text wraps only at the list's width. It should also call loadComplete before any layout, check that no footer is attached yet, then lay the view out, let the posted work run, and check one full and one short list. An adapter that counts getView calls can confirm that a long list stops early and that a negative view type never receives a convert view.

@@ -7,7 +7,8 @@
  * ends every request with loadComplete(state). That call stops both spinners, adds or removes the
  * load-more footer, and swaps the list for the error background only when a non-load-more request
  * failed. mPageIndex, mPageCount and the adapter must be set before loadComplete, because the
- * footer decision reads them.
+ * footer decision reads them. While the list has no height yet, that decision is put off until a
+ * layout gives it one.
  */
 package com.melrilio.ucdealer.view;
 
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -114,6 +117,10 @@
      * 加载更多View
      */
     protected LoadMoreView mLoadMoreView;
+    /**
+     * 列表还没有高度，等布局完成后再决定是否显示加载更多
+     */
+    private boolean isFooterPending = false;
     /**
      * 上拉瞄点
      */
@@ -309,10 +316,45 @@
      * @return
      */
     private LoadMoreView createFooterView(Context context) {
-        // The footer is only created here; it is not attached to the ListView until loadComplete
+        // The footer is only created here; it is not attached to the ListView until updateFooter
         // decides it should show.
         mLoadMoreView = new LoadMoreView(context);
         return mLoadMoreView;
+    }
+
+    /**
+     * 添加或移除加载更多View，列表还没有高度时推迟到布局完成后
+     */
+    private void updateFooter() {
+        // Without a height there is nothing to compare the rows with, so onLayout picks this up
+        // again once the list has one.
+        isFooterPending = mListView.getHeight() == 0;
+        if (isFooterPending) {
+            return;
+        }
+        // The footer is added at most once, and only when load-more is enabled. Setting the
+        // adapter again after addFooterView makes the list rebuild with the footer included.
+        if (!isShowFooter()) {
+            mListView.removeFooterView(mLoadMoreView);
+        } else if (mListView.getFooterViewsCount() < 1 && mLoadMoreView.getEnabled()) {// 能显示加载更多时，并且还没添加底部View，则添加
+            mListView.addFooterView(mLoadMoreView);
+            mListView.setAdapter(mAdapter);// 这一句非常重要，一定要加载到list里
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isFooterPending && mListView.getHeight() > 0) {
+            isFooterPending = false;
+            // Posted, because the list must not change its footer or adapter during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
     }
 
     /**
@@ -401,8 +443,8 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter is kept so loadComplete can reattach it after adding the footer, and so
-        // isShowFooter can measure a row.
+        // The adapter is kept so updateFooter can reattach it after adding the footer, and so
+        // isShowFooter can measure its rows.
         mAdapter = adapter;
         mListView.setAdapter(adapter);
     }
@@ -550,15 +592,8 @@
         swipeRefreshLayout.setRefreshing(false);
         mLoadMoreView.setLoading(false);
         mLoadMoreView.setState(state);
-        // The footer is added at most once, and only when load-more is enabled and isShowFooter
-        // agrees. Setting the adapter again after addFooterView makes the list rebuild with the
-        // footer included.
-        if (isShowFooter() && mListView.getFooterViewsCount() < 1 && mLoadMoreView.getEnabled()) {// 能显示加载更多时，并且还没添加底部View，则添加
-            mListView.addFooterView(mLoadMoreView);
-            mListView.setAdapter(mAdapter);// 这一句非常重要，一定要加载到list里
-        } else if (!isShowFooter()) {
-            mListView.removeFooterView(mLoadMoreView);
-        }
+        // Adds or removes the footer now, or after the next layout if the list has no height yet.
+        updateFooter();
 
         // The list is replaced by the error view only when the request failed, background retry is
         // enabled, and the last trigger was a pull-down or background tap. For example, a failed
@@ -589,17 +624,35 @@
             return false;
         }
 
-        int lvMaxHeight = mListView.getHeight();
-        // Measures only the first row with unspecified specs and assumes every row has that
-        // height. For example, 10 rows of 120px give 1200 ≥ a 1000px list, so it returns true.
-        // Before layout getHeight is 0, so any non-empty adapter also returns true.
-        View listItem = mAdapter.getView(0, null, mListView);
-        listItem.measure(0, 0);
-        int itemHeight = listItem.getMeasuredHeight();
-        int lvHeight = itemHeight * mAdapter.getCount();
-
-        if (lvMaxHeight <= lvHeight) {
-            return true;
+        int lvMaxHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        int paddingLR = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int lvWidthSpec = MeasureSpec.makeMeasureSpec(mListView.getWidth(), MeasureSpec.EXACTLY);
+        // Adds up real row heights at the list's own width, dividers included, and stops at the
+        // row that fills the list. For example, rows of 60px and then 180px with 2px dividers
+        // fill a 1000px list at the seventh row.
+        SparseArray<View> recycled = new SparseArray<View>();
+        int lvHeight = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // One view per type is reused; a negative type means the view must not be recycled.
+            int type = mAdapter.getItemViewType(i);
+            View listItem = mAdapter.getView(i, type < 0 ? null : recycled.get(type), mListView);
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            if (params == null) {
+                params = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            listItem.measure(ViewGroup.getChildMeasureSpec(lvWidthSpec, paddingLR, params.width), heightSpec);
+            if (i > 0) {
+                lvHeight += mListView.getDividerHeight();
+            }
+            lvHeight += listItem.getMeasuredHeight();
+            if (lvMaxHeight <= lvHeight) {
+                return true;
+            }
+            recycled.put(type, listItem);
         }
 
         return false;
